Image and file downloads in the lock screen helper are fragile. Connections have no time limit, so a stalled server can block the caller indefinitely. A response that is not an image, such as an error page, is not treated as a failure: a null bitmap can reach the cache or the caller instead of the default picture. When a zip download breaks halfway, a truncated file is left at the target path, where later code cannot tell it from a good one. Downloads should give up after a bounded wait, and non-OK HTTP replies should count as failures. Undecodable images should fall back to the default picture, and a file download should either complete or leave no partial file behind.

The class has three network entry points, and each opens its own connection with `new URL(...).openConnection().getInputStream()`. No timeouts are set on that connection. A plain `URLConnection` starts with a connect timeout and read timeout of zero, which means wait forever. `getBitmapImg` is called from the lock screen activities, so a server that accepts the socket but never sends data can hang that work with no way out.

The bitmap getters do not check what the decoder returns. `BitmapFactory.decodeStream` returns null rather than throwing when the bytes are not an image. A captive portal page or an error body served with a 200 status is a realistic case. In `getBitmapImg` that null goes straight into `MyFile.saveFile(bm, imgName, imgDir)`. What happens next depends on how `MyFile` treats a null bitmap, which probably means an exception, though it still has to be checked. If it does not throw, `getBitmapImg` returns null to a caller that expects a picture. In `getDrawableImg` the same null becomes `new BitmapDrawable(null)`, an empty drawable instead of `default_lock`. The header comment promises that any failure yields `default_lock`, and the code only keeps that promise by accident.

`DownZip` has a different weakness. It opens a `FileOutputStream` on the final `path` before any bytes arrive, then copies 1024 bytes at a time. If the connection drops after three reads, the `IOException` is caught and the method returns false. By then `path` already exists but holds none of those 3072 bytes, because they sit unflushed in the `BufferedOutputStream`'s 8192-byte buffer, and it has overwritten whatever good file was there before. Neither stream is closed on that path either, because the `close()` calls sit inside the `try`. Any later code that checks only whether the file exists will treat the broken archive as downloaded.

I want one place that opens a download stream correctly, and a second that turns such a stream into a bitmap or fails loudly. I will add a private `openStream(String)` helper. It opens the connection, sets `CONNECT_TIMEOUT` to 10000 and `READ_TIMEOUT` to 20000 milliseconds, and checks the response code when the connection is an `HttpURLConnection`. Anything other than `HTTP_OK` becomes an `IOException`. On top of it, `downloadBitmap(String)` decodes the stream, closes it in a `finally`, and throws an `IOException` when the decoder returns null. Both getters then call `downloadBitmap` inside their existing try blocks. The existing catch sends timeouts, bad status codes and undecodable bodies to `default_lock`, and nothing is saved to the cache in those cases.

The code itself suggests another approach: keep the inline `openConnection()` calls and add a null check after each decode. That fixes only one of the three problems and copies the connection setup into three methods. Timeouts and status checks belong with opening the connection, and `DownZip` needs that same hardening. A shared helper keeps all three paths consistent.

For `DownZip` I will stream into a sibling file named `path + ".part"` and move it onto `path` only after the read loop reaches -1 and the output stream closes cleanly. On Android, `File.renameTo` within the same directory is a cheap metadata operation. Beforehand I delete an existing target, since replacing an existing file through rename is not guaranteed on every filesystem. If the delete or the rename fails, I throw an `IOException` so the one catch clause handles it. A `finally` block closes both streams quietly through a small `closeQuietly(Closeable)` helper and deletes the `.part` file whenever the flag ends up false.

The return contract stays as it is. The method still returns true on success and false when an `IOException` occurs, and it still catches only `IOException`, as before. The success case changes in one observable way: the target file appears all at once, not growing during the download.

One edge case follows from the delete-then-rename order. If the old target is deleted and the rename then fails, the caller loses the old file and gets false. I accept this. The old code had already destroyed the old file the moment the `FileOutputStream` opened, so the new behaviour is never worse. Another edge is a leftover `.part` file from a process killed mid-download. `FileOutputStream` truncates it on the next attempt, so it cannot corrupt a later download.

Non-HTTP URLs, such as `file:` or `jar:`, skip the status check because the connection is not an `HttpURLConnection`. They still get the timeouts, which are harmless there. For HTTP error codes of 400 and above, `getInputStream` already threw `FileNotFoundException` before. The explicit check now also rejects other non-OK replies, such as 204 or an unfollowed cross-protocol 3xx, which used to be read as if they were content.

Two examples show the difference. Say `getBitmapImg` is given a URL whose server answers 200 with an HTML body, a cache directory `"/sdcard/img/"` and name `"a.png"`. Today the decoder yields null and `saveFile` receives null. Depending on `MyFile`, the result is either a caught exception and `default_lock`, or a null return. With the change, `downloadBitmap` throws, the catch decodes `default_lock`, and nothing is written to `/sdcard/img/a.png`. The next call therefore tries the network again instead of finding a bad cache entry. For `DownZip(url, "/sdcard/x.zip")` with a connection that drops after 3072 bytes, today the result is false plus an empty `/sdcard/x.zip`. With the change, the result is false, `/sdcard/x.zip` is absent, and `/sdcard/x.zip.part` has been deleted.

The class needs new imports: `Closeable`, `InputStream`, `HttpURLConnection` and `URLConnection`. `URL` stays in use inside `openStream`. The header comment, the comment in `getDrawableImg` and the comment in `DownZip` describe behaviour that changes, so I rewrite them to match. Public signatures, the `z` field, the package-private constructor and the cache path concatenation `imgDir + imgName` stay the same. The empty-directory guard in `getBitmapImg` keeps its current behaviour, so both calls from the lock screen activities compile and behave as before on good input.

A test should pin down several cases. A local HTTP server that returns 200 with a non-image body must yield `default_lock` from both getters and create no cache file. A server that returns 204 must count as a failure. A server that closes mid-body must make `DownZip` return false, leave no file at `path` and no `.part` file, and leave an earlier good file untouched only in the case where the failure happened before the rename step. A server that never responds must fail within the read timeout instead of hanging. A complete download must leave exactly the served bytes at `path` and return true.

@@ -1,8 +1,9 @@
 /*
  * Fetches images for display. If a cached file already exists at imgDir + imgName, it is read
  * through MyFile; otherwise the image is downloaded from imgPath, saved with MyFile.saveFile and
- * returned. When anything fails, the default_lock drawable is used instead. DownZip streams any
- * URL straight to a file path.
+ * returned. When anything fails (timeout, non-OK HTTP reply, a body that does not decode as an
+ * image, or a failed save) the default_lock drawable is used instead. DownZip streams any URL to a
+ * file path and only puts the file there once the whole download has arrived.
  */
 package com.zy.phone.common;
 
@@ -16,14 +17,47 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class MyDownloadImg {
 
 	public static int z = 0;
+
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 20000;
+
+	private static InputStream openStream(String fileURL) throws IOException {
+		URLConnection conn = new URL(fileURL).openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		if (conn instanceof HttpURLConnection) {
+			int code = ((HttpURLConnection) conn).getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code + " for " + fileURL);
+			}
+		}
+		return new BufferedInputStream(conn.getInputStream());
+	}
+
+	private static Bitmap downloadBitmap(String imgPath) throws IOException {
+		InputStream is = openStream(imgPath);
+		try {
+			Bitmap bm = BitmapFactory.decodeStream(is);
+			if (bm == null) {
+				throw new IOException("Not a decodable image: " + imgPath);
+			}
+			return bm;
+		} finally {
+			is.close();
+		}
+	}
 
 	private Context context;
 
@@ -41,10 +75,7 @@
 			// A null or empty imgDir skips the download entirely and returns default_lock.
 			if(imgDir!=null&&!imgDir.equals("")){
 				try {
-					URL url = new URL(imgPath);
-					BufferedInputStream bis = new BufferedInputStream(url.openConnection().getInputStream());
-					bm = BitmapFactory.decodeStream(bis);
-					bis.close();
+					bm = downloadBitmap(imgPath);
 					MyFile.saveFile(bm, imgName, imgDir);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -61,13 +92,10 @@
 		if (MyFile.existFile(imgDir + imgName)) {
 			dra = MyFile.getSDFileDrawable(imgDir + imgName);
 		} else {
-			// Unlike getBitmapImg, this method has no empty-directory check, but a failed download
-			// or save still yields default_lock.
+			// Unlike getBitmapImg, this method has no empty-directory check, but a failed download,
+			// an undecodable body or a failed save still yields default_lock.
 			try {
-				URL url = new URL(imgPath);
-				BufferedInputStream bis = new BufferedInputStream(url.openConnection().getInputStream());
-				Bitmap bm = BitmapFactory.decodeStream(bis);
-				bis.close();
+				Bitmap bm = downloadBitmap(imgPath);
 				MyFile.saveFile(bm, imgName, imgDir);
 				dra = new BitmapDrawable(bm);
 			} catch (Exception e) {
@@ -79,28 +107,49 @@
 	}
 
 	public static boolean DownZip(String fileURL, String path) {
-		// Only an IOException clears the flag. The file at path is created or overwritten and
-		// filled in 1024-byte reads until the stream ends.
+		// Only an IOException clears the flag. The data is written in 1024-byte reads to
+		// path + ".part" and moved onto path once the stream ends, so a failed download never
+		// leaves a truncated file at path; the partial file is deleted on failure.
 		boolean flag = true;
+		File file = new File(path);
+		File tmp = new File(path + ".part");
+		InputStream bis = null;
+		BufferedOutputStream bos = null;
 		try {
-			URL url = new URL(fileURL);
-			BufferedInputStream bis = new BufferedInputStream(url.openConnection().getInputStream());
+			bis = openStream(fileURL);
+			bos = new BufferedOutputStream(new FileOutputStream(tmp));
 			byte[] buf = new byte[1024];
-			File file = new File(path);
-			FileOutputStream outputStream = new FileOutputStream(file);
-			BufferedOutputStream bos = new BufferedOutputStream(outputStream);
 			int size = 0;
 			while ((size = bis.read(buf)) != -1) {
 				bos.write(buf, 0, size);
 			}
-			bis.close();
 			bos.close();
+			bos = null;
+			if ((file.exists() && !file.delete()) || !tmp.renameTo(file)) {
+				throw new IOException("Cannot move " + tmp + " to " + path);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			flag = false;
+		} finally {
+			closeQuietly(bis);
+			closeQuietly(bos);
+			if (!flag) {
+				tmp.delete();
+			}
 		}
 		return flag;
 	}
 
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	
 }
